A single-page document scan is run through the scanner's filter before it is saved to the gallery, but a scan of two or more pages is saved exactly as captured. Scanning one page or three therefore gives images that look different. Callers should be able to turn on filtering for every page of a multi-page scan, with each page saved in its original order. A page whose filter step fails should still be saved rather than silently dropped. With the option off, which stays the default, multi-page scans behave exactly as they do today.

When the Scan action succeeds, `resloveBitmapList` gets the list of captured pages and branches on the count. With exactly one page, it writes the bitmap to a file named "temp" and hands that path to `YYScanSDK.getInstance().filterImage`. In the callback it saves the first filtered bitmap under a fresh `TimeUtils.createID()` name, passes the path to `ImgUtil.noticSystem`, and shows the saved toast. Any other count takes the bulk branch. That branch shows the loading dialog and saves every bitmap unfiltered on `BackgroundExecutor`, naming each one `createID() + "_" + i`. It then hides the dialog and shows the same toast.

So a multi-page scan is the only case where pages reach the gallery without the filter. Nothing in the enum drives this, because the method ignores its `actionEnum` argument. It is just how the two branches were written. I want callers to be able to ask for the filtered look on every page.

I am making this an opt-in switch on the shared instance rather than changing the bulk branch outright. The existing entry point, `ZxingToolMethod.getInstance().zxing(context, actionEnum)`, should keep today's behaviour. A test also reaches `resloveBitmapList` by reflection with two plain bitmaps and expects the current bulk save. With the switch defaulting to false, that call still goes through `BackgroundExecutor` and produces the same names and the same toast. The switch is a private boolean field on the singleton, with a public setter and getter. Because `ourInstance` is created once when the class loads, the setting persists until someone changes it. That fits a user preference, and it matches how the rest of the class keeps state on static or singleton fields.

The filtering cannot simply go inside the existing background loop. `filterImage` takes a file path and answers through an `OnBitmapListResultListener`. A loop calling it would fire all requests at once, and then hide the dialog and show the toast before any filtered page came back. I also do not want to fire the requests in parallel with a completion counter. Nothing here says the SDK can run several filters at once, and parallel requests would each need their own temp file.

Instead I process the pages one at a time in a new private method. It takes the list and an index. If the index has reached the size, it hides the dialog and shows the saved toast. Otherwise it writes page `index` to "temp" and calls `filterImage` with that path. In the callback it saves the result under `createID() + "_" + index`, notifies the system, and calls itself with `index + 1`.

Reusing the single "temp" name is safe in this order. The next page is only written from inside the previous page's callback, after the filter has already returned its result. The single-page branch reuses "temp" in the same way between scans.

The saved names keep the `_0`, `_1`, `_2` suffix pattern of the bulk branch, so files from a filtered multi-page scan sort and read the same as unfiltered ones. A three-page scan with the switch off still gives three unfiltered images named `createID() + "_0"` through `"_2"`, saved on the background executor. With the switch on, it gives three filtered images with the same suffixes, written one after another as each filter result arrives. The loading dialog stays up until the third callback, which then hides it and shows the toast.

Filter failure needs a decision. The single-page branch does nothing when `isSuccess` is false: no file, no toast. Copying that into a multi-page scan would let one bad page vanish silently while the others are saved and the toast still reports success. Today's bulk branch saves every page. So in the filtered chain, a page whose filter fails, or returns a null or empty list, is saved as the original captured bitmap. For a two-page scan where the second filter fails, the gallery gets page 0 filtered and page 1 unfiltered, rather than page 0 alone. The chain always moves on, so the dialog is always hidden at the end.

For zero pages, the count check still sends the list to the bulk branch. With the switch on, the chain starts at index 0, finds it equal to the size, and immediately hides the dialog and shows the toast. That is the same visible result the background loop gives today for an empty list. The comment at the top of the method stays accurate, and I am reworking its wording only to mention that the bulk path filters each page when the switch is on.

The dialog is still shown once, before the choice between the two paths, so both paths share the same "保存中……" message. The existing background loop moves one level deeper inside an else block, with its body unchanged. I am also rewording the comment above the dialog, which currently says it is hidden from the background task. In the filtered path, it is hidden from the last filter callback instead.

The filtered chain does its saves on whatever thread `filterImage` calls back on, which is probably the main thread. That is heavier than the background loop for long scans. It is the same thing the single-page branch already does for its one page, and the filter work itself already runs inside the SDK. Keeping the saves inside the callback is what keeps the pages in order without extra synchronisation.

One more edge: if `saveBitmpToAPPFile` fails and returns an empty or null path, `filterImage` will probably report failure. The fallback then tries to save the original bitmap once more under the numbered name. That either succeeds or fails the same way the unfiltered path would. Either way the chain still advances.

Three comments need mending. The block comment above `resloveBitmapList` says several pages are saved as they are on a background thread, which is now true only with the switch off. The count comment at the top of the method needs the filtering mention described above. In the Scan case, the note that `resloveBitmapList` does not branch on the enum value stays true. I am adding that multi-page filtering depends on the switch rather than on the enum, so nobody looks for it in `ActionEnum`.

A test for this should turn the switch on, call `resloveBitmapList` with two or three bitmaps, and check several things. Pages should be saved in index order with the `_index` suffixes. A failing filter result should still save the original bitmap for that index. The dialog should be hidden only after the last page. The existing two-bitmap reflection test should keep passing with the switch at its default. Because the setting lives on the singleton, the new test must turn it off again afterwards, or it would leak into that test.

@@ -73,6 +73,22 @@
     }
 
     /**
+     * When true, every page of a multi-page scan goes through the same filter step as a
+     * single-page scan before it is saved. Off by default, so multi-page scans keep saving the
+     * pages as captured unless a caller turns this on; the value lives on the singleton and stays
+     * until it is changed again.
+     */
+    private boolean mFilterMultiPageScan = false;
+
+    public void setFilterMultiPageScan(boolean filterMultiPageScan) {
+        mFilterMultiPageScan = filterMultiPageScan;
+    }
+
+    public boolean isFilterMultiPageScan() {
+        return mFilterMultiPageScan;
+    }
+
+    /**
      * Shared by every launcher helper below: each call replaces it before starting the activity,
      * so it only ever holds the most recent intent and must not be relied on across calls.
      */
@@ -119,7 +135,8 @@
                                 public void result(boolean isSuccess, List<Bitmap> bitmapListSrc) {
                                     if (isSuccess) {
                                         // The enum value is passed along but resloveBitmapList
-                                        // does not branch on it.
+                                        // does not branch on it; whether a multi-page result
+                                        // is filtered depends on setFilterMultiPageScan.
                                         resloveBitmapList(ActionEnum.Scan, bitmapListSrc);
                                     }
                                 }
@@ -634,13 +651,14 @@
 
     /*
      * Saves scanned pages to the gallery: a single page is filtered first,
-     * several pages are saved as they are on a background thread.
+     * several pages are saved as they are on a background thread, or filtered
+     * one after another when setFilterMultiPageScan(true) has been called.
      * */
 
     private void resloveBitmapList(ActionEnum actionEnum, List<Bitmap> bitmapListSrc) {
         // Exactly one page takes the filter path. Any other count, including zero, takes the bulk
-        // path: with zero pages the loading dialog is shown and hidden at once and the success
-        // toast still appears.
+        // path, which filters each page only when mFilterMultiPageScan is on: with zero pages the
+        // loading dialog is shown and hidden at once and the success toast still appears.
         if (bitmapListSrc.size() == 1) {
             // The unfiltered page is saved under the fixed name "temp", so each single-page scan
             // overwrites the previous temporary file before filterImage reads it back by path.
@@ -658,25 +676,60 @@
                 }
             });
         } else {
-            // The dialog covers the bulk save and is hidden from the background task once the last
-            // page is written.
+            // The dialog covers the bulk save and is hidden once the last page is written, either
+            // from the background task or from the last filter callback.
             LoadingDialog.show(MyApp.getContext(), LoadingDialog.DialogType.CENTER, false, "\u4fdd\u5b58\u4e2d\u2026\u2026");
 
-            // Saving several bitmaps is moved off the calling thread, since each save writes a
-            // full image to storage.
-            BackgroundExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    for (int i = 0; i < bitmapListSrc.size(); i++) {
-                        // The loop index is appended to each ID, so names stay distinct even if
-                        // createID returns the same value for calls made close together; three
-                        // pages give names ending in _0, _1 and _2.
-                        ImgUtil.noticSystem(ImgUtil.saveBitmpToAPPFile(bitmapListSrc.get(i), TimeUtils.createID() + "_" + i));
+            if (mFilterMultiPageScan) {
+                // Filtering reads each page back from a file and answers through a callback, so
+                // the pages are handled one at a time, each started from the previous callback.
+                filterAndSavePage(bitmapListSrc, 0);
+            } else {
+                // Saving several bitmaps is moved off the calling thread, since each save writes a
+                // full image to storage.
+                BackgroundExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (int i = 0; i < bitmapListSrc.size(); i++) {
+                            // The loop index is appended to each ID, so names stay distinct even if
+                            // createID returns the same value for calls made close together; three
+                            // pages give names ending in _0, _1 and _2.
+                            ImgUtil.noticSystem(ImgUtil.saveBitmpToAPPFile(bitmapListSrc.get(i), TimeUtils.createID() + "_" + i));
+                        }
+                        LoadingDialog.hidden();
+                        ToastUtil.success("\u5df2\u4fdd\u5b58\u5230\u76f8\u518c");
                     }
-                    LoadingDialog.hidden();
-                    ToastUtil.success("\u5df2\u4fdd\u5b58\u5230\u76f8\u518c");
+                });
+            }
+        }
+    }
+
+    /*
+     * Filters and saves page index of a multi-page scan, then moves on to the next page from the
+     * filter callback. The page is written to the shared "temp" file, which is safe because the
+     * next page is only written after this page's filter has answered. A page whose filter fails
+     * is saved as captured, so every scanned page still reaches the gallery. Saved names keep the
+     * _index suffix of the unfiltered bulk path.
+     * */
+
+    private void filterAndSavePage(final List<Bitmap> pages, final int index) {
+        if (index >= pages.size()) {
+            LoadingDialog.hidden();
+            ToastUtil.success("\u5df2\u4fdd\u5b58\u5230\u76f8\u518c");
+            return;
+        }
+        final Bitmap page = pages.get(index);
+        String oldImgPath = ImgUtil.saveBitmpToAPPFile(page, "temp");
+        YYScanSDK.getInstance().filterImage(MyApp.getContext(), oldImgPath, new YYScanSDK.OnBitmapListResultListener() {
+            @Override
+            public void result(boolean isSuccess, List<Bitmap> bitmapListSrc) {
+                Bitmap toSave = page;
+                if (isSuccess && bitmapListSrc != null && !bitmapListSrc.isEmpty()) {
+                    toSave = bitmapListSrc.get(0);
                 }
-            });
-        }
+                ImgUtil.noticSystem(ImgUtil.saveBitmpToAPPFile(toSave, TimeUtils.createID() + "_" + index));
+                filterAndSavePage(pages, index + 1);
+            }
+        });
     }
 }
